The playlists screen gives no help to someone who has not yet made a playlist of their own. The list always shows the three built-in entries, so it never looks empty, and nothing suggests that a personal playlist can be created. The layout already has a text view meant for an empty list, but the screen looks it up and then ignores it. While no user playlist exists, a short hint should appear below the built-in entries, and tapping it should open the same create dialog as the plus button. Once a user playlist exists, the hint should be hidden.

When the view is bound, `bindViews` looks up `R.id.tvListEmpty` into a local `TextView emptyView`. That local is never used after the lookup, so whatever the layout says about this view is the only thing that ever decides how it looks. The list itself can never be empty, because `reloadPlaylists` always clears `playlistNames` and then adds "Recently Added", "Most Played" and "Favourite" before it adds the names from `PlaylistManager`. A generic empty list state would therefore never trigger. The empty case that matters to a user is narrower: none of the user's own playlists exist.

Today, a user with no saved playlists sees exactly three rows, the equalizer icon and the create icon. The three rows look like a complete list. The only way in to making a playlist is the small `ivCreateNewPlaylist` image, and the screen gives no text pointing to it. This is the gap I want to close, and the unused `emptyView` is the obvious place for the hint, since the layout already reserves it on this screen.

The condition has to be stated in terms of the fixed entries. `reloadPlaylists` adds exactly three of them, so the user has playlists of their own exactly when `playlistNames.size()` is greater than three. I want that three written down once, as a named constant next to the fields, rather than scattered as a bare literal. I leave the three `add` calls as they are, because their order decides the position that the click handler passes on as the playlist type. The constant only describes how many entries come first, and a comment next to it says so.

The logic goes into a small private method, `updateEmptyView`. When `playlistNames.size()` is greater than the count of built-in entries, it sets the hint to `View.GONE`. Otherwise it sets the hint text and makes the view `View.VISIBLE`. The text is a hard-coded string, the same way the three built-in names are hard-coded in this class, and it sits in a constant so the wording lives in one place. I set the text each time the hint is shown rather than relying on whatever the layout defines. The layout's own text for this view is probably blank or generic, and I do not want the hint's wording to depend on it.

This method needs to run wherever the names can change. The main call goes at the end of `reloadPlaylists`, right after `playlistAdapter.notifyDataSetChanged()`. Every refresh goes through that method: the first load in `bindViews`, a pull on `swipeRefresh`, and the sticky `PlaylistChangedEvent` handled in `getAgainPlaylist`. Putting the call there covers all three without touching any of the callers.

There is one path that skips the reload. In `bindViews`, the reload runs only when `playlistNames.size() == 0`, so a recreated view keeps the names it already has. In that case the freshly inflated `emptyView` would never get its visibility set, and it would fall back to whatever the layout says. I turn that guard into an if/else: the branch that does not reload calls `updateEmptyView` directly. This way the hint matches the kept names on a recreated view as well.

To make this work, the lookup has to move from a local to a field, because `reloadPlaylists` and the new method both need the view. The field is assigned in `bindViews` before `setupList()` and before the reload. I also attach a click listener that calls the existing `showAddToPlaylistDialog()`, so the hint does exactly what the create icon does: it opens `AddToPlaylistDialog` with an empty track list. The comment before `setupList()` says the reload needs the adapter and `swipeRefresh`. After this change it also needs the hint view, so I update that comment to stay accurate.

I also considered a few alternatives. One is to insert a fourth, fake row into `playlistNames` that says "create a playlist". That would break the meaning of positions: `onItemClick` passes the row position straight to `PlaylistDetailFragment`, where positions above two are looked up by name. A fake row would open a detail screen for a playlist that does not exist, and it would show up among the names passed to the adapter. Another option is a Toast when the list loads with no user playlists. But a Toast disappears, it would fire again on every pull to refresh, and it does not help the user take the next step. The view the layout already provides is the least intrusive choice, and it keeps the list data free of anything that is not a playlist.

Here is the first example. Suppose the saved playlists are "Road" and "Gym". After the reload, `playlistNames` reads Recently Added, Most Played, Favourite, Road, Gym. Its size is five, which is greater than three, so the hint is `GONE`. The screen looks as it does today. This matters for the existing expectation, where a library with "Road" and "Mix" shows only the header text and the five row names. With two user playlists, the hint is gone and adds no text, so that list of shown texts stays the same.

Here is the second example, with no saved playlists. Today `playlistNames` holds the three built-in names, and `emptyView` is left as the layout made it. After the change, the size is three, which is not greater than three, so the hint receives its text and becomes `VISIBLE` below the rows. If the user taps it, the create dialog opens. When the dialog creates a playlist, the playlist store probably posts a `PlaylistChangedEvent`, which still has to be checked. If it does, `getAgainPlaylist` reloads, the size becomes four, and the hint disappears without any extra code. If the event is not posted, a pull to refresh reaches the same state through `reloadPlaylists`.

Some edge cases. `reloadPlaylists` is public and is reached from the sticky event. It already dereferences `playlistAdapter` and `swipeRefresh`, so it already assumes the view is bound. The new call relies on the same assumption, and I do not add a separate null check just for the hint. If `loadPlaylists` throws partway through, control never reaches `notifyDataSetChanged`, and it never reaches the new call either. The hint keeps its previous state, and that error behaviour stays as it is now. `onResume` only calls `notifyDataSetChanged` on unchanged names, so it does not need to touch the hint.

Nothing that callers use changes. The constructor, `playlistNames`, `reloadPlaylists` and `scrollToTop` keep their signatures and their behaviour for the rows. The new field, constants and method are private. The class header comment describes what the screen shows, so I add a sentence about the hint there, saying when it appears and what tapping it does.

For tests, I want to pin down three cases. A library with two user playlists shows the same texts as today and no hint. A library with no user playlists shows the hint text after the three built-in names. Tapping the hint opens the create dialog under the same `ADD_TO_PLAYLIST` tag that the create icon uses. A fourth useful check is that the hint goes away once a playlist exists and a `PlaylistChangedEvent` is delivered, since the hint relies on that reload path to hide itself.

@@ -4,7 +4,8 @@
  * passed on as the playlist type, so positions 0 to 2 open the built-in lists and higher ones are
  * looked up by name. One detail fragment is created on the first tap and then reused through
  * updatePlaylist. The list is reloaded on pull to refresh and whenever a PlaylistChangedEvent
- * arrives.
+ * arrives. While no playlist of the user's own exists, a hint below the fixed entries says so and
+ * opens the create dialog when tapped.
  */
 package com.syvavan.musicplayer.fragment;
 
@@ -55,6 +56,16 @@
      * text and sort choice.
      */
     private PlaylistDetailFragment detailFragment;
+    /**
+     * Hint shown under the fixed entries while no playlist of the user's own exists. Tapping it
+     * opens the same dialog as the create button.
+     */
+    private TextView emptyView;
+    /**
+     * Number of fixed entries that reloadPlaylists puts before the user's playlists.
+     */
+    private static final int BUILT_IN_COUNT = 3;
+    private static final String EMPTY_HINT = "No playlists yet. Tap here to create one.";
 
     public PlaylistFragment(MainActivity activity) {
         this.activity = activity;
@@ -78,12 +89,21 @@
         });
         this.playlistView = (RecyclerView) v.findViewById(R.id.rcList);
         this.swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swRefresh);
-        TextView emptyView = (TextView) v.findViewById(R.id.tvListEmpty);
-        // setupList must come before the reload, which needs the adapter and swipeRefresh.
+        this.emptyView = (TextView) v.findViewById(R.id.tvListEmpty);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddToPlaylistDialog();
+            }
+        });
+        // setupList must come before the reload, which needs the adapter, swipeRefresh and
+        // emptyView.
         setupList();
         if (playlistNames == null) playlistNames = new ArrayList<>();
         // Loads only when the list is empty, so a recreated view keeps the names already loaded.
         if (playlistNames.size() == 0) reloadPlaylists();
+        // A recreated view skips the reload, so the hint is set from the names kept.
+        else updateEmptyView();
     }
 
     private void showAddToPlaylistDialog(){
@@ -157,8 +177,23 @@
             playlistNames.add(playlist.getName());
         }
         playlistAdapter.notifyDataSetChanged();
+        updateEmptyView();
         // Stops the refresh spinner even when the reload was not started by a pull.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the hint while the list holds only the fixed entries, and hides it once a playlist of
+     * the user's own is loaded.
+     */
+    private void updateEmptyView(){
+        if (playlistNames.size() > BUILT_IN_COUNT) {
+            emptyView.setVisibility(View.GONE);
+        }
+        else{
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void scrollToTop(){
